When a diary note fails to download, the sync loses it quietly. If the server returns nothing for a note, it is skipped, the progress bar stops short of its maximum, and the note only comes back on a later sync. If reading or saving a note throws, it is counted as progress as though it had been stored. A brief network drop in the middle of a sync therefore leaves gaps that nobody is told about.

Each failed note should get a second try after a short pause. The bar should always reach its end. The finish message should report how many notes still could not be saved.

Today the download loop walks the ids that exist only on the server. For each one it calls Base.doGetNote, maps the returned MapEntity into a Diary and inserts it. A note can fail in two ways, and each is handled badly in its own way. When doGetNote returns null, the whole `if (note != null)` block is skipped, including the DOWNLOAD_PROGRESS message, so the bar set up by DOWNLOAD_INIT with list.size() as its maximum never reaches the end. When something inside the try throws, whether reading a field, fetching the picture or inserting, the catch prints the stack trace and the loop still sends DOWNLOAD_PROGRESS. The failed note then looks exactly like a stored one.

In both cases the note is simply not in the local database. Nothing happens until the next sync recomputes the difference between local and server ids. DOWNLOAD_FINISH is sent with only the context, so the handler cannot tell the user that anything went missing.

Take server-only ids [7, 9] as an example. The fetch for 7 returns null because the connection dropped for a moment, and 9 is fine. The bar is initialised to 2. Note 7 sends nothing, note 9 sends one progress step, and FINISH arrives with the bar at 1 of 2 and note 7 absent. Now suppose instead that note 9 throws while it is being mapped. It still advances the bar, FINISH looks like a full success, and 9 is not stored.

What I want is one more attempt for every note that fails either way, made after all the other notes and after a short pause so that a dropped connection has a chance to recover. A note that fails twice is counted. The count travels in the finish message, and every note moves the bar exactly once, whether it ends up stored or not.

One option is to pull the whole fetch-map-insert body into its own method that returns success, then run a first pass and a retry pass over it. That is the cleanest shape. It would also move about a hundred lines of mapping code just to change who loops over them. I prefer to leave the mapping exactly where it is and grow the loop instead.

The list is an ArrayList that the loop reads by index, and its bound is re-evaluated on every pass (`j < list.size()`). A note that fails on its first attempt can therefore just be appended to list. The loop reaches it after the original entries. I record the original size as firstPass before the loop starts, and comparing j against it tells me whether an entry is a first or a second attempt. No separate set of retried ids is needed. The ids are unique after removeDuplicateWithOrder and the removal of local ids, and each id is appended at most once, because an entry at j >= firstPass is never appended again.

To know whether a note succeeded I add a saved flag, declared false before the fetch. It is set true right after dia.insert returns and before dia.close. The placement matters. If close were to throw after a successful insert, a flag set afterwards would stay false, and the retry would insert the same note a second time. With the flag set straight after the insert, a row that exists is never retried. The existing catch stays as it is: it prints the trace and leaves saved false when anything before or during the insert fails. A null note also leaves saved false, so both failure modes now end up in the same place.

After the `if (note != null)` block there are three outcomes. If saved, send progress. If not saved and j is below firstPass, append the id and send nothing, because the note is not settled yet. If not saved on the retry, increment failed and send progress anyway, so the bar still reaches the maximum announced in INIT. That maximum stays list.size() taken before any appends, which equals firstPass. Each original note produces exactly one progress message: either on its first attempt or on its retry.

The pause goes in front of the first retried entry, when j equals firstPass. That index is only reached if something was appended, so a clean sync never waits. I sleep in short steps and check CommonDialog.isDownloadIng between them, so a cancel during the pause takes effect promptly instead of after the full delay. Once the pause ends I check the flag again and return without FINISH, which matches what the existing else branch does on a cancel. If the thread is interrupted, the helper restores the interrupt flag and ends the pause early. Nothing in the program probably interrupts this thread, but swallowing the interrupt would be wrong. The delay and the step size are private constants, so nothing outside depends on them.

FINISH becomes obtainMessage(DOWNLOAD_FINISH, failed, 0, context). obj still carries the context, so the handler, which reads the context from obj, keeps working unchanged. arg1 is now the number of notes not saved after the retry. The handler probably ignores arg1 for FINISH today, and it can start showing the count whenever that is wanted. The javadoc on the message codes should say what INIT and FINISH carry in arg1, and the header comment at the top of the class should describe the retry, the pause and the count. The two inline comments that promised "no progress for a null note" and "a bad note still counts as progress" become false and have to be rewritten.

Here are the two examples under the new loop. For [7, 9] with a transient null on 7: the list becomes [7, 9, 7], 9 sends a step, the loop pauses at index 2, 7 succeeds and sends a step, and FINISH has arg1 0 with the bar at 2 of 2. For [7, 9] where 9 always throws: 7 steps, 9 is appended, the loop pauses, 9 throws again, failed becomes 1 and a step is sent, and FINISH carries arg1 1 with the bar full.

Behaviour that callers can notice is as follows. A sync with failures now takes at least the retry delay longer. Progress for a failing note arrives later than before, or arrives where it never did. FINISH has a meaningful arg1. Notes that throw are attempted twice instead of once, so a note whose data is permanently broken prints two stack traces. The NOTNEED, INIT, FAIL and cancel paths are untouched. A cancel in the middle of the first pass returns without FINISH exactly as before.

A test should stub doGetNote to return null once and then a valid note for one id. It should check that two rows are not inserted, that exactly firstPass progress messages arrive, and that FINISH carries 0. A second case should make one id fail on both attempts, expecting FINISH with 1 and the full number of progress steps. A third should clear the download flag during the pause and expect no FINISH. It is also worth checking that a fully successful sync reaches FINISH without waiting for the delay at all.

@@ -1,8 +1,11 @@
 /*
  * Downloads, on a background thread, the diaries that exist on the server but not on the phone: it
  * compares locally stored server ids with the server's full id list, fetches each missing note,
- * maps it into a Diary and inserts it. Progress goes to DownloadDiaryHandler as messages, and the
- * loop stops early once CommonDialog.isDownloadIng is cleared by a cancel.
+ * maps it into a Diary and inserts it. A note that cannot be fetched or saved is tried once more
+ * after all the other notes, following a short pause. Progress goes to DownloadDiaryHandler as
+ * messages, one per note once it is settled, and the finish message reports in arg1 how many
+ * notes were still not saved. The loop stops early once CommonDialog.isDownloadIng is cleared by
+ * a cancel.
  */
 package com.renlavex.babybbs.util;
 
@@ -25,9 +28,14 @@
 	private final String email, s_key1, s_key2;
 	/**
 	 * Message codes shared with DownloadDiaryHandler; every message carries the context in obj.
+	 * DOWNLOAD_INIT carries the number of notes to fetch in arg1, and DOWNLOAD_FINISH the number
+	 * of notes that could not be saved even after their retry.
 	 */
 	static final int DOWNLOAD_PROGRESS = 0, DOWNLOAD_INIT = 1, DOWNLOAD_FINISH = 2,
 			DOWNLOAD_NOTNEED = 3, DOWNLOAD_CANCEL = 4, DOWNLOAD_FAIL = 5;
+	// Pause before the retry attempts start, giving a dropped connection time to come back; it is
+	// slept in steps so that a cancel is noticed quickly.
+	private static final long RETRY_DELAY_MS = 2000, RETRY_STEP_MS = 100;
 	ProgressDialog progressDialog;
 	Handler handler;
 
@@ -82,19 +90,31 @@
 			// 获取错误则中断，正确则开始逐条获取
 			handler.sendMessage(handler.obtainMessage(DOWNLOAD_INIT,
 					list.size(), 0, context));
+			// Ids that fail once are appended to list for a second attempt; the first firstPass
+			// entries are the original ones, so INIT still announces one step per note.
+			final int firstPass = list.size();
+			int failed = 0;
 			Diary diary;
 			for (int j = 0; j < list.size(); j++) {
 				// Checked before each fetch; returning here on a cancel sends no FINISH.
 				if (CommonDialog.isDownloadIng) {
+					if (j == firstPass) {
+						waitBeforeRetry();
+						// A cancel during the pause ends the download like any other cancel.
+						if (!CommonDialog.isDownloadIng) {
+							return;
+						}
+					}
 					Integer id = list.get(j);
+					// Set as soon as the insert returns, so a stored note is never retried.
+					boolean saved = false;
 					MapEntity note = Base.doGetNote(email, s_key1,
 							s_key2, String.valueOf(id));
-					// A null note sends no progress message, so the bar can end short of its
-					// maximum.
+					// A null note is treated like a note that failed to save.
 					if (note != null) {
 						try {
-							// Any exception while reading or saving this note is caught below, so
-							// one bad note is skipped and still counts as progress.
+							// Any exception while reading or saving this note is caught below and
+							// leaves saved false, so the note is retried or counted as failed.
 							String note_id = note.getString(28);
 							String content = note.getString(31);
 							String img_url = note.getString(32);
@@ -170,10 +190,21 @@
 							DiaryAdapter dia = new DiaryAdapter(context);
 							dia.openForWrite();
 							dia.insert(diary);
+							saved = true;
 							dia.close();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+					}
+					if (saved) {
+						handler.sendMessage(handler.obtainMessage(DOWNLOAD_PROGRESS, context));
+					} else if (j < firstPass) {
+						// First failure: try again after the other notes, without moving the bar.
+						list.add(id);
+					} else {
+						// Second failure: give up on this note but still advance the bar, so it
+						// reaches its maximum.
+						failed++;
 						handler.sendMessage(handler.obtainMessage(DOWNLOAD_PROGRESS, context));
 					}
 				} else {
@@ -181,10 +212,29 @@
 					return;
 				}
 			}
-			handler.sendMessage(handler.obtainMessage(DOWNLOAD_FINISH, context));
+			// arg1 is the number of notes that could not be saved after their retry.
+			handler.sendMessage(handler.obtainMessage(DOWNLOAD_FINISH, failed, 0,
+					context));
 		} else {
 			// 获取失败
 			handler.sendMessage(handler.obtainMessage(DOWNLOAD_FAIL, context));
 		}
 	}
+
+	/**
+	 * Waits up to RETRY_DELAY_MS before the retry attempts. The wait ends early once the download
+	 * is cancelled, or when the thread is interrupted, whose flag is then restored.
+	 */
+	private void waitBeforeRetry() {
+		long waited = 0;
+		while (waited < RETRY_DELAY_MS && CommonDialog.isDownloadIng) {
+			try {
+				Thread.sleep(RETRY_STEP_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			waited += RETRY_STEP_MS;
+		}
+	}
 }
